A toast can slide in from the left or rise from below, but it cannot come from the other two sides. One shown near the top or right edge has to cross the wrong way or settle for a plain fade. Please support two more animation codes: 5 enters from the right and leaves to the left, and 6 drops in from above and goes back up. Distances and timing should match the existing slides. The window animation lookup should also accept 5 and 6, which it currently hands back as if they were style resources. All other codes must behave as before.

The entry factory documents four effects, and two of them move the view: code 2 slides in from 500 px to the left, and code 4 rises from 250 px below. Every other code falls back to the plain fade. That leaves the right and the top uncovered. The gap shows most for a toast placed high on the screen, where rising from below means travelling up through the content and, on exit, dropping back down through it. Coming in from the near edge is what one would expect there.

The cause is simply that neither switch has a branch for those directions. A caller who sets code 5 or 6 today gets no error; the toast lands in the default branch, which builds its animator from alpha alone. I want those two numbers to mean something, and since 1 to 4 are taken, 5 and 6 are the natural continuation.

For code 5 the question is what the exit should do. There are two patterns to follow. Code 4 returns to where it came from, while code 2 carries on in the same direction, entering from the left and leaving to the right. Code 5 is the sideways counterpart of 2, so it should also cross the screen in one direction: in from +500 px, out to -500 px. Sending it back to the right would make the two horizontal slides behave differently for no visible reason.

Code 6 is the vertical counterpart of 4, so it goes back the way it came: in from -250 px to 0, and out from 0 to -250 px. Leaving downwards would drag the toast across the content again, which is the very thing this code should avoid. The exit comment currently calls code 2 the only exception to running the entry backwards. That stops being true, so it has to describe 2 and 5 together and count 6 among the codes that end where they began.

Take entry with code 5 as a concrete case. At present the animator touches only alpha, so the toast fades in where it stands. With the new branch translationX also runs from 500 to 0, together with the same alpha holder, over 250 ms. On exit the present result is again a plain fade, while the new one adds a move from 0 to -500. For code 6 the entry gains translationY from -250 to 0 and the exit gains 0 to -250. Code 7 still reaches the default branch and fades.

I considered letting callers supply a direction or an offset instead. It would be more general, but the effect is chosen by a single number read from the toast, and both factories take only the toast itself. SuperToast calls them as createEnterAnimator(this) and createExitAnimator(SuperToast.this), so new codes reach both without any change to those calls. An offset would need extra state on the toast and a rule for how it combines with scaling and fading, which is a lot of machinery for two missing sides.

There is one language detail to respect. The cases of a Java switch share a single scope, so a holder called translationY in case 4 is still in scope in case 6, and declaring a second one with that name does not compile. The same goes for the horizontal slide. Braces around the new cases would solve it, but the existing cases have none, so I prefer distinct names that state the direction, such as translationFromRight on entry and translationToLeft on exit. A short comment explains why the plain name is not reused.

The window style lookup needs the same two codes. It maps 1 to 4 and returns anything else unchanged so that real style resource ids pass through. For 5 that means returning the number 5, which is not the id of any usable style. Leaving it alone would give a code that works for the view animators but silently means nothing for a window animation, and the two uses of the same number should not drift apart like that.

No platform style among the ones used here is a direct match for either new code, so I have to pick the closest. For 5 I take Animation_Translucent, the style that serves code 2; the platform decides its direction, but the pairing keeps the two sideways codes together. For 6 I do not want Animation_InputMethod, even though 4 uses it, because that one brings the window up from the bottom and would contradict the code. Animation_Toast is neutral, so 6 falls back to it. So getAnimationStyle(6) gives 6 today and will give android.R.style.Animation_Toast, while a genuine resource id still comes back untouched.

Some limits carry over from the existing slides. The exit starts at translation 0, so a toast dismissed before its entry has finished will jump to its resting place first, just as code 4 does with its own 0 to 250 exit. The distances are raw pixels, not scaled for density, and I keep them that way so that 5 matches 2 and 6 matches 4. Code 5 is also a fixed direction and does not flip with the layout direction of the locale; a caller who wants that can choose between 2 and 5.

The only callers who could notice a difference are those already passing 5 or 6, who get a fade from the factories now and a slide afterwards. The documentation promises nothing for those numbers beyond the fallback, so I accept that. It still has to be checked whether SuperToast restricts the codes it accepts before they get this far, though a plain int is probably stored as given.

A test should read the property values of the animators for codes 5 and 6 and pin the start and end of each translation, since a swapped sign is the likeliest mistake. It should also confirm that alpha is still animated and the duration is 250, that code 7 animates alpha alone, and that code 4 keeps its 250 to 0 entry. For the lookup, 5 and 6 should give the two platform styles, and an arbitrary large id should come back as passed.

@@ -17,7 +17,8 @@
     /**
      * Returns an animator that is not yet started and targets the toast view. Code 1 fades in, 2
      * slides in from 500 px to the left, 3 grows from zero scale, and 4 rises from 250 px below.
-     * Any other code falls back to the plain fade.
+     * Code 5 slides in from 500 px to the right and 6 drops in from 250 px above, as counterparts
+     * of 2 and 4. Any other code falls back to the plain fade.
      */
     public static Animator createEnterAnimator(SuperToast superToast) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -50,6 +51,25 @@
                 return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(), translationY, alpha)
                         .setDuration(250L);
 
+            case 5:
+                // All cases share one scope, so the holders of 5 and 6 are named after their
+                // direction instead of repeating translationX and translationY.
+                PropertyValuesHolder translationFromRight = PropertyValuesHolder.ofFloat(
+                        "translationX", 500f, 0f);
+
+                return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(),
+                                                             translationFromRight, alpha)
+                        .setDuration(250L);
+
+            case 6:
+                // Negative values lie above the resting place.
+                PropertyValuesHolder translationFromAbove = PropertyValuesHolder.ofFloat(
+                        "translationY", -250f, 0f);
+
+                return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(),
+                                                             translationFromAbove, alpha)
+                        .setDuration(250L);
+
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(), alpha)
                         .setDuration(250L);
@@ -57,9 +77,10 @@
     }
 
     /**
-     * Runs the entry effects backwards, each ending with alpha at 0. Code 2 is the exception: it
-     * leaves to the right, moving from 0 to +500 px, after entering from the left. Codes 3 and 4
-     * end exactly where their entry began.
+     * Runs the entry effects backwards, each ending with alpha at 0. Codes 2 and 5 are the
+     * exceptions, because they keep moving in one direction: 2 leaves to the right, moving from 0
+     * to +500 px, after entering from the left, and 5 leaves to the left, moving from 0 to -500 px,
+     * after entering from the right. Codes 3, 4 and 6 end exactly where their entry began.
      */
     public static Animator createExitAnimator(SuperToast superToast) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -90,6 +111,24 @@
                 return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(), translationY, alpha)
                         .setDuration(250L);
 
+            case 5:
+                // Carries on in the direction of the entry, as code 2 does.
+                PropertyValuesHolder translationToLeft = PropertyValuesHolder.ofFloat(
+                        "translationX", 0f, -500f);
+
+                return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(),
+                                                             translationToLeft, alpha)
+                        .setDuration(250L);
+
+            case 6:
+                // Goes back up, so the toast never crosses the content below it.
+                PropertyValuesHolder translationToAbove = PropertyValuesHolder.ofFloat(
+                        "translationY", 0f, -250f);
+
+                return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(),
+                                                             translationToAbove, alpha)
+                        .setDuration(250L);
+
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(superToast.getView(), alpha)
                         .setDuration(250L);
@@ -97,8 +136,9 @@
     }
 
     /**
-     * Maps style codes 1 to 4 onto platform window animation styles. Any other value is returned
-     * unchanged, so an actual style resource id passes straight through.
+     * Maps style codes 1 to 6 onto platform window animation styles. Codes 5 and 6 have no exact
+     * platform match and take the closest one: 5 shares the style of 2, and 6 that of 1. Any other
+     * value is returned unchanged, so an actual style resource id passes straight through.
      */
     public static int getAnimationStyle(int style) {
         switch (style) {
@@ -114,6 +154,14 @@
             case 4:
                 return android.R.style.Animation_InputMethod;
 
+            case 5:
+                return android.R.style.Animation_Translucent;
+
+            case 6:
+                // The style of code 4 would bring the window up from the bottom, so a neutral one
+                // is used for the drop from above.
+                return android.R.style.Animation_Toast;
+
             default:
                 return style;
         }
